In a timeline list, the counts beside the footer labels are written out in full, so a popular post gets a long number in a narrow row. Counts above 999 should read "999+" there. Footers set as outside the list must keep showing the exact count.

countText returns the bare label for a null, empty or "0" count, and otherwise joins the label, a space and the raw count string. It never looks at the size of the number, so the text grows with every digit. That is fine where one post has the page to itself, but in a list a reader gains little from the last digits, and the extra width probably squeezes the neighbouring controls.

The class already knows which situation it is in: ifInTimelineList defaults to true, and the post detail screen sets it to false before binding. I reuse that flag instead of adding another setter, so no caller has to change and the detail screen keeps its exact figures. countText is static today and cannot read the flag, so it becomes an instance method with the same parameters, which leaves calls to it from instance code valid. Shortening the stored count itself would be wrong, because that string is data other code may parse; only the displayed text should change.

With the flag true, a count of "12345" gives the label followed by " 12345" today and by " 999+" afterwards. "999" is not above the limit, so it still gives " 999", while "1000" becomes " 999+". With the flag false, "12345" still comes out in full. A string that does not parse as an int is shown as it is now, since failing to bind a row over an odd count would be far worse than an uncapped label. The null, empty and "0" check stays ahead of the parsing.

The comment on ifInTimelineList describes only its effect on the comment editor, so it has to mention the counts too. A test should pin the 999 and 1000 boundary with the flag true, the full number with it false, and a non-numeric string passing through. One consequence to accept is that a change from 1500 to 1501 no longer alters the text in a list.

@@ -73,11 +73,14 @@
         }
     }
 
+    /** In the timeline list, a count above this is shown as this number and a plus sign. */
+    private static final int MAX_LIST_COUNT = 999;
+
     private final AbstractDataHelper<Status> mDataHelper;
     private boolean ifFromGroup;
     /**
      * Defaults to true; while true, the comment editor also receives the whole post and the data
-     * helper's category.
+     * helper's category, and counts above MAX_LIST_COUNT are shortened.
      */
     private boolean ifInTimelineList = true;
     private boolean ifInTimelineBodyChild;
@@ -114,14 +117,23 @@
 
     /**
      * Shows only the label when the count is null, empty or "0", and otherwise the label, a space
-     * and the count, such as the label followed by " 12"; the count string is used as is, without
-     * parsing.
+     * and the count, such as the label followed by " 12". In the timeline list a large count is
+     * shortened; elsewhere the count string is used as is.
      */
-    private static String countText(Context ctx, int labelId, String count) {
+    private String countText(Context ctx, int labelId, String count) {
         if (count == null || count.length() == 0 || "0".equals(count)) {
             return ctx.getString(labelId);
         }
-        return ctx.getString(labelId) + " " + count;
+        return ctx.getString(labelId) + " " + (ifInTimelineList ? shortenCount(count) : count);
+    }
+
+    /** Gives "999+" for a count above MAX_LIST_COUNT; one that is not a number is left as is. */
+    private static String shortenCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_LIST_COUNT ? MAX_LIST_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
